The brewing stand hook repeats the same three lines for each of its eight ingredients: compare the ingredient, call the shared setter with that ingredient's potion, cancel the normal craft. Adding or changing an ingredient means copying a branch and keeping the setter call and the cancel in step by hand. The ingredient-to-potion pairing should sit in one place, with the takeover written once. Brewing behaviour must not change.

Today `craft` reads the ingredient from slot 3 and caches the block entity and its world. It then runs an eight-way if/else chain. Each branch compares `itemStack.method_7909()` with one item from `class_1802`, calls `set(itemStack, ...)` with the default stack of the matching `CustomPotionItems` entry, and calls `ci.cancel()`. Each branch fetches the item again, and only the ingredient and the potion differ from one branch to the next. The real data is a table of eight pairs, but it is spread across thirty-two lines of control flow. A new branch that forgets `ci.cancel()` would write the custom potion and then let the normal craft run as well. Nothing in this structure guards against that.

I want to split the lookup from the action. A private helper takes the ingredient item and returns the potion stack, or null when the item is not one of the eight. `craft` calls it once with the item from slot 3. If the result is not null, it calls `set` and cancels, written once. The identity comparisons stay exactly as they are, and `method_7854()` is still called only for the ingredient that matched, so only one potion stack is built per craft, as today. The helper's parameter is typed `class_1792`, which needs an import.

The code points to another option: a static map from ingredient item to potion item. I am not choosing it. Mixin merges static initializers into the target class, so the map would make the brewing stand block entity class load `CustomPotionItems` during its own class initialization. That probably happens during bootstrap, before the mod's items are registered. A method that reads the items only when a craft actually runs has no such ordering risk. Parallel arrays built on every call would create all eight stacks each time, which is worse. The comment about identity comparison and branch order moves into the helper, where the comparisons now live, so it stays true.

Null is only a signal inside this class and never reaches `set` or the inventory. The caching of `world` and `brewingStandBlockEntity` still happens before the lookup, so `set` still finds both fields filled when it runs. An ingredient that is none of the eight makes the helper return null. Nothing is cancelled, and the vanilla craft runs as before.

Two examples. If slot 3 holds `class_1802.field_8620`, the current chain takes its second branch: it passes the default stack of `CustomPotionItems.IRON_POTION` to `set` and cancels. With the helper, `potionFor` returns that same stack, the non-null check passes, and the same `set` call and cancel follow. If slot 3 holds any other item, such as a nether wart, no branch matches today and the method returns without cancelling. The helper returns null, the check fails, and again nothing is cancelled. A test should cover each of the eight ingredients with their expected potions, plus one item outside the set that must leave the craft uncancelled.

@@ -9,6 +9,7 @@
 
 import me.lorlelor.custompotions.items.CustomPotionItems;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -46,40 +47,29 @@
         // time; at runtime this is the block entity.
         brewingStandBlockEntity = (class_2589) (Object) this;
         world = brewingStandBlockEntity.method_10997();
-        // Compares item identity against the singleton items. Each ingredient maps to exactly one
-        // potion, so the order of the branches does not matter.
-        if (itemStack.method_7909() == class_1802.field_8713) {
-            set(itemStack, CustomPotionItems.COAL_POTION.method_7854());
+        class_1799 result = potionFor(itemStack.method_7909());
+        if (result != null) {
+            set(itemStack, result);
             ci.cancel();
         }
-        else if (itemStack.method_7909() == class_1802.field_8620) {
-            set(itemStack, CustomPotionItems.IRON_POTION.method_7854());
-            ci.cancel();
-        }
-        else if (itemStack.method_7909() == class_1802.field_8695) {
-            set(itemStack, CustomPotionItems.GOLD_POTION.method_7854());
-            ci.cancel();
-        }
-        else if (itemStack.method_7909() == class_1802.field_8725) {
-            set(itemStack, CustomPotionItems.REDSTONE_POTION.method_7854());
-            ci.cancel();
-        }
-        else if (itemStack.method_7909() == class_1802.field_8477) {
-            set(itemStack, CustomPotionItems.DIAMOND_POTION.method_7854());
-            ci.cancel();
-        }
-        else if (itemStack.method_7909() == class_1802.field_8687) {
-            set(itemStack, CustomPotionItems.EMERALD_POTION.method_7854());
-            ci.cancel();
-        }
-        else if (itemStack.method_7909() == class_1802.field_8155) {
-            set(itemStack, CustomPotionItems.QUARTZ_POTION.method_7854());
-            ci.cancel();
-        }
-        else if (itemStack.method_7909() == class_1802.field_8759) {
-            set(itemStack, CustomPotionItems.LAPIS_POTION.method_7854());
-            ci.cancel();
-        }
+    }
+
+    /**
+     * Returns the custom potion brewed from the given ingredient, or null when the ingredient is
+     * not one of the eight handled here and the normal craft should run.
+     */
+    private class_1799 potionFor(class_1792 ingredient) {
+        // Compares item identity against the singleton items. Each ingredient maps to exactly one
+        // potion, so the order of the checks does not matter.
+        if (ingredient == class_1802.field_8713) return CustomPotionItems.COAL_POTION.method_7854();
+        if (ingredient == class_1802.field_8620) return CustomPotionItems.IRON_POTION.method_7854();
+        if (ingredient == class_1802.field_8695) return CustomPotionItems.GOLD_POTION.method_7854();
+        if (ingredient == class_1802.field_8725) return CustomPotionItems.REDSTONE_POTION.method_7854();
+        if (ingredient == class_1802.field_8477) return CustomPotionItems.DIAMOND_POTION.method_7854();
+        if (ingredient == class_1802.field_8687) return CustomPotionItems.EMERALD_POTION.method_7854();
+        if (ingredient == class_1802.field_8155) return CustomPotionItems.QUARTZ_POTION.method_7854();
+        if (ingredient == class_1802.field_8759) return CustomPotionItems.LAPIS_POTION.method_7854();
+        return null;
     }
 
     private void set(class_1799 itemStack, class_1799 result){
